When a project launch fails, the servlet leaves very little to work with. Four kinds of failure dump a bare stack trace to standard error, and a PAM failure writes nothing at all. Every failure that the servlet wraps should reach the application log with its cause, the subset being launched, and whether a project id had been obtained. What the browser and container receive must not change.

The five catch clauses at the end of doGet all rethrow as ServletException, but they report unevenly. ServiceException, InvalidPromptValueException, IllegalStateException and ExecutionException call printStackTrace, which goes to standard error with no level, no logger name and no hint of which subset was being launched. PAMException does not even do that: it is wrapped and thrown, and nothing is recorded here. The container probably logs the ServletException, but it cannot know the subset either.

Two facts matter to whoever reads the log: subsetName, and whether the launch got as far as having a project id. The second separates a lookup or creation problem from one that comes later, while the link is built or the redirect is sent. proj_fqid holds that answer, but it is declared without a value, so the catch clauses cannot read it: the compiler would reject it as possibly unassigned. Starting it at null fixes that and makes null mean that no id was obtained. The assignment from getProject probably comes first in the try block, which is what makes this split useful.

I use java.util.logging because it adds no dependency. The servlet's own log method is tempting, but it relies on the servlet having been initialised with a config, and the setter injection on this class makes me unwilling to assume that. Whether the deployment routes java.util.logging to its usual log file still has to be checked. One private method builds the message, so the five clauses cannot drift apart again. I keep the separate clauses instead of folding them into one broad catch, since that would start wrapping exceptions that pass through untouched today. The method takes a Throwable, which fits all five types.

Take subset LOT_7 and a PAMException thrown before any id exists. At present this code writes nothing. With the change there is one SEVERE record reading: Project launch failed for subset "LOT_7" before a project id was known, with the exception attached. If instead an IllegalStateException arrives once the id is A5X.B1, today there is only an anonymous trace on standard error; the new record ends with: after project A5X.B1 was obtained. In both cases the same ServletException with the same cause is still thrown. The visible difference is that the raw printStackTrace output gives way to log records.

subsetName is read when the failure is logged. It appears to be a field filled by initSettings, so overlapping requests could probably make the record name the wrong subset; that hazard belongs to the field itself and I leave it alone. A test should attach a handler to the logger, force each of the five exceptions, and check for exactly one SEVERE record carrying the original throwable and the subset. It should cover both the null and the known id wording, and confirm that the thrown ServletException still has the original exception as its cause.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,8 @@
 
 
     private static final long serialVersionUID = 1521662759238120970L;
+
+    private static final Logger LOGGER = Logger.getLogger(EMProjectGenerator.class.getName());
     
     /**
      * Injected through the setter; doGet calls it with no null check, so it must be set before the
@@ -72,7 +76,8 @@
     @Override
     protected void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
          
-    	String proj_fqid;
+    	// Stays null until a project id is obtained; the failure log below relies on that.
+    	String proj_fqid = null;
 
     	// Must run first, because getProject and invokeSTP2 read subsetName and configProvider,
     	// and those values are filled or used here.
@@ -102,24 +107,41 @@
             	
             }
 	    catch (PAMException e) {
+	        logLaunchFailure(proj_fqid, e);
 	        throw new ServletException(e);
 	    }
 		catch (ServiceException e){
-			e.printStackTrace();
+			logLaunchFailure(proj_fqid, e);
 		    throw new ServletException(e);
 		}
 	catch (InvalidPromptValueException e){
-		e.printStackTrace();
+		logLaunchFailure(proj_fqid, e);
 	    throw new ServletException(e);
 	}
 	catch (IllegalStateException e){
-		e.printStackTrace();
+		logLaunchFailure(proj_fqid, e);
 	    throw new ServletException(e);
 	}
 	catch (ExecutionException e){
-		e.printStackTrace();
+		logLaunchFailure(proj_fqid, e);
 	    throw new ServletException(e);
 	}
+    }
+
+    /**
+     * Logs a failed launch with its cause and the subset. A null project id means that the project
+     * was neither found nor created; otherwise a later step failed, such as building the link.
+     */
+    private void logLaunchFailure(String projectId, Throwable cause) {
+        String progress;
+        if (projectId == null) {
+            progress = "before a project id was known";
+        }
+        else {
+            progress = "after project " + projectId + " was obtained";
+        }
+        LOGGER.log(Level.SEVERE,
+                   "Project launch failed for subset \"" + subsetName + "\" " + progress, cause);
 	
     }
 
